The test for a queue name held by two queues only checks the warning text. Its comment says the message goes into an existing queue instead of a new one, but nothing verifies this. It should confirm that no third queue appears and that the message is still stored exactly once.

Today aQueueNameHeldByTwoQueuesIsReported puts two queues named web straight into the repository and sends one web message through the sink. It then asserts only that mSink.mLog holds the single "More than one data loader queue is named web; using the first" warning. The comment promises that the message goes to the first queue instead of a new one. Yet a sink that warned and then created a third queue, or warned and dropped the entry, would pass.

The filenames helper cannot be reused as it stands. It asserts that exactly one queue has the name, which is the wrong expectation when two web queues exist by design. I will move its name query, the comparison on "name" with the 0 to 9 range, into a small queues helper that returns the matching items. filenames keeps its assertEquals(1, queues.length) check and its per-entry checks on top of that helper, so the other tests behave as before. The duplicate-name test can then call the same query and expect length 2. Because the range runs to 9, a third web queue would show up as 3 rather than being cut off.

For the entry itself, I will collect filenames across both web queues rather than insist on index 0. The repository's result order probably matches what the sink sees, but I will not rest the check on that. The queues added directly were given no entries, so their "entries" property may be null rather than an empty collection. The loop has to skip a null value.

Example: after the single receiveMessage call, the present test passes on the warning alone. Under the sharpened test, queues("web") must have length 2, and the collected filenames must equal the list holding only "/logs/web-1.log". A sink that made a new queue would fail on the length, and one that stored nothing would fail on the empty list.

@@ -77,12 +77,8 @@
      * @return the filenames of the named queue's entries, checking each entry's queue and creation date
      */
     List<Object> filenames(String pQueueName, long pSince) throws RepositoryException {
-        RepositoryView view = mSink.getQueueRepositoryView();
-        QueryBuilder builder = view.getQueryBuilder();
-        // Queries the "name" property directly. With an end of 9, a duplicated queue would make
-        // the length exceed 1 and fail the check.
-        RepositoryItem[] queues = view.executeQuery(builder.createComparisonQuery(
-            builder.createPropertyQueryExpression("name"), builder.createConstantQueryExpression(pQueueName), QueryBuilder.EQUALS), 0, 9);
+        // A duplicated queue makes the length exceed 1 and fails the check.
+        RepositoryItem[] queues = queues(pQueueName);
         assertEquals(1, queues.length);
         List<Object> filenames = new ArrayList<>();
         for (Object entry : (Collection<?>) queues[0].getPropertyValue("entries")) {
@@ -127,6 +123,30 @@
         mSink.receiveMessage("in", message(new LogRotationMessage("web", "/logs/web-1.log")));
         // One warning is logged, and the message goes to the first queue instead of a new one.
         assertEquals(List.of("More than one data loader queue is named web; using the first"), mSink.mLog);
+        // No third queue is made, and the one entry lands in one of the two existing queues.
+        RepositoryItem[] queues = queues("web");
+        assertEquals(2, queues.length);
+        List<Object> filenames = new ArrayList<>();
+        for (RepositoryItem queue : queues) {
+            Collection<?> entries = (Collection<?>) queue.getPropertyValue("entries");
+            if (entries != null) {
+                for (Object entry : entries) {
+                    filenames.add(((RepositoryItem) entry).getPropertyValue("filename"));
+                }
+            }
+        }
+        assertEquals(List.of("/logs/web-1.log"), filenames);
+    }
+
+    /**
+     * @return the queues with the given name
+     */
+    RepositoryItem[] queues(String pQueueName) throws RepositoryException {
+        RepositoryView view = mSink.getQueueRepositoryView();
+        QueryBuilder builder = view.getQueryBuilder();
+        // Queries the "name" property directly. With an end of 9, duplicated queues all show up.
+        return view.executeQuery(builder.createComparisonQuery(
+            builder.createPropertyQueryExpression("name"), builder.createConstantQueryExpression(pQueueName), QueryBuilder.EQUALS), 0, 9);
     }
 
     @Test
